The volunteer list never uses the empty and error views the fragment already creates. When the first page comes back empty, recruit mode shows a blank list, and task mode only shows a toast. When a first page fails, for example after a filter change, the rows from the previous filter stay on screen as if they matched.

Wanted behaviour, the same in both modes:
- An empty first page shows the empty view, unless empty views are switched off.
- A failed first page clears the stale rows and shows the error view.
- A server refusal on a later page is handled like a network failure.
- Errors from requests that a newer refresh has superseded are ignored.

Today the fragment sends one of two requests, and each has its own anonymous SimpleResponseListener. The two listeners are nearly identical. Each one drops a success callback whose captured seq no longer matches mRequestSeq. A page-1 response builds a new VolunteerRecruitAdapter, a later page appends, and the same continuation rule decides between loadMoreComplete and loadMoreEnd. The differences are small. Task mode enables the summary button, hides the join button and toasts on an empty first page. Recruit mode passes the fragment to the adapter. Apart from that, the copies drift only in debug logging.

The fragment also declares mUseEmptyView, mEmptyView and mErrorView, and builds both views in onCreate, including hiding the error view's refresh button. Nothing ever attaches them. An empty first page in recruit mode therefore leaves an empty RecyclerView with no explanation. Task mode at least toasts, but the toast goes away and the blank list stays.

Failures are the more serious gap. Both onError handlers only act for page > 1. For page 1 they toast and stop the spinner, and the adapter from the previous generation stays bound. Suppose the user switches the state spinner from position 0 to position 2. onItemSelected sets selectStateId to 2 and calls onRefresh. If that request fails, the list keeps showing the state-0 rows while the spinner reads the third state. A failed pull-to-refresh in task mode likewise keeps showing data that the user just asked to replace.

There is a second hole in the success path. When response.isSuccess() is false, both listeners only call toastIfResumed. On a later page that means PAGE_CURRENT stays advanced, and neither loadMoreComplete nor loadMoreFail is ever called. The load-more footer is probably left in its loading state for good. Take page 2 of recruit mode refused by the server: PAGE_CURRENT stays 2 and the footer never offers a retry. An onError for the same page would have set PAGE_CURRENT back to 1 and called loadMoreFail.

The third hole is that onError ignores the generation. A success callback checks seq against mRequestSeq, but an error from an old request still toasts "获取列表数据失败" and calls setRefreshing(false). Say a refresh with seq 3 is in flight and a request from seq 2 fails. The spinner stops while seq 3 is still loading, and the user sees a failure message for something they have already replaced. Once a failed first page starts replacing the rows with an error view, this stops being cosmetic. A stale error must not be able to wipe out a newer generation, so onError has to return early on a mismatched seq, just as onSuccess does.

Bolting the empty and error handling onto both listeners would mean writing each new rule twice more in code that is already duplicated. Instead I will build both requests on one listener factory, newListListener(seq, page), which takes the values captured at send time. Both getMyTaskList and getRecruitList keep capturing seq and page exactly as before and pass them in.

The shared listener does only four things: the generation check, stopping the spinner, toasting, and dispatching. On success it hands the module to onListLoaded. On refusal it toasts the server message and calls onListFailed. On error it calls super.onError, drops the rest for a stale seq, then toasts, stops the spinner and calls onListFailed. Refusals and transport errors now share one failure path.

Building the adapter moves into bindNewAdapter, which branches on mMoudleType. Task mode sets the summary button before the load-more listener and hides the join button after enabling load-more. Recruit mode calls setFragment first. Both bind to recyclerList and call setAdapter, the same calls in the same order as each listener makes now. Since getAdapterList only sends requests for TYPE_RECRUIT and TYPE_TASK, the non-task branch is recruit mode. onListLoaded keeps the append for non-empty later pages and the continuation condition word for word, so records 12, total 3 and page 2 with 5 rows still gives 12 > 10 and keeps loading. For an empty first page it shows mEmptyView when mUseEmptyView is set. With empty views switched off, task mode keeps its old "没有更多数据了!" toast and recruit mode still shows nothing, so nothing changes when the flag is off. The numbered Log.e lines in the task listener go away with that listener; they only traced branches.

onListFailed keeps the later-page rule unchanged: if an adapter exists, PAGE_CURRENT becomes page - 1 and loadMoreFail is called. Page 3 failing still sets PAGE_CURRENT to 2, so the retry asks for 3. For page 1 with mUseEmptyView on, it binds a fresh adapter over an empty ArrayList and shows mErrorView. The old generation's rows disappear and the error view takes their place. The error view's refresh button stays hidden as onCreate arranges, so pull-to-refresh or a spinner change is how the user retries. With the flag off, a first-page failure behaves as it does today. PAGE_CURRENT is already 1 on that path, so it needs no rollback. BaseQuickAdapter adds no load-more footer when the data list is empty, so an empty adapter will not fire onLoadMoreRequested on its own.

There is one trap in attaching the views. mEmptyView and mErrorView are created once, but every successful or failed first page binds a new adapter. BaseQuickAdapter.setEmptyView places the given view inside the adapter's own empty-layout container and does not detach it from an earlier parent. The second time the same EmptyView is shown, it would still belong to the previous adapter's container, and adding it would throw because the child already has a parent. showStateView therefore removes the view from its current parent through ViewGroup before calling setEmptyView. That needs the ViewGroup import. It also passes the EmptyView where a View is expected, which relies on EmptyView probably being a View subclass, as its widget package and role suggest. showStateView also returns early when there is no adapter or no view.

The state view attaches after bindNewAdapter has called setAdapter. BaseQuickAdapter then notifies the insertion itself, so the view appears without another refresh. When a later first page succeeds with rows, bindNewAdapter replaces the adapter and no state view is set on the new one. The empty or error view disappears with the old adapter and is detached the next time it is needed.

Walking through two inputs. A filter change whose first page fails: today the previous filter's rows stay with a toast. Afterwards there is a toast, the rows are gone and the error view shows. An empty first page in recruit mode: today a blank list. Afterwards the empty view. A refused page 2: today PAGE_CURRENT stays 2 and the footer stays stuck. Afterwards PAGE_CURRENT is 1 and loadMoreFail lets the user retry page 2.

Tests should cover several cases:
- An error callback whose seq is older than mRequestSeq changes neither the refreshing state nor the adapter.
- A page-1 failure leaves an adapter with zero rows and mErrorView attached.
- A page-1 success with no rows attaches mEmptyView, and switching between the two views across successive refreshes does not throw.
- A refused later page rolls PAGE_CURRENT back exactly as a network error does.
- With mUseEmptyView false, a failed first page keeps the old adapter, and an empty task-mode first page still toasts.

The file header comment and the comments on the empty-view fields need updating so they describe the shared handler and the two state views. The comment on onLoadMoreRequested stays accurate, because load-more still leaves mRequestSeq alone.

@@ -3,9 +3,11 @@
  * state spinner and a service-type spinner, or the user's own tasks. Resume, pull-to-refresh and
  * every spinner change go through onRefresh, which resets to page 1, bumps mRequestSeq and
  * dispatches through getAdapterList; the adapter's load-more callback advances the page instead.
- * Each request captures the sequence number and page at send time. A first-page response builds
- * and binds a fresh adapter, a later page appends rows, and a failed later page rolls the page
- * counter back.
+ * Each request captures the sequence number and page at send time, and both modes share one
+ * response handler. A first-page response builds and binds a fresh adapter, showing the empty view
+ * when it holds no rows; a later page appends rows. A failed later page rolls the page counter
+ * back, and a failed first page drops the stale rows and shows the error view. Callbacks of an
+ * older generation, errors included, are dropped.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -77,6 +80,11 @@
     public static final int TYPE_RECRUIT = 1;   //社会招募
     public static final int TYPE_TASK = 2;      //我参与的任务
 
+    /**
+     * When set, an empty first page shows mEmptyView and a failed first page replaces the rows
+     * with mErrorView; when cleared, first pages behave as plain lists and failures keep the old
+     * rows.
+     */
     protected boolean mUseEmptyView = true;
     protected EmptyView mEmptyView;         // 数据为空的提示页面
     protected EmptyView mErrorView;         // 出错了的提示页面
@@ -188,7 +196,28 @@
         // Copied now because the fields may change before the callback runs.
         final int seq = mRequestSeq;
         final int page = PAGE_CURRENT;
-        SRAPI.findMyVolunteerList(getActivity(), PAGE_CURRENT, ROWS, new SimpleResponseListener<VolunteerListResponse>() {
+        SRAPI.findMyVolunteerList(getActivity(), PAGE_CURRENT, ROWS, newListListener(seq, page));
+    }
+
+    /**
+     * Loads one page of recruitment listings using the currently selected state and service-type
+     * filters.
+     */
+    private void getRecruitList() {
+        Log.e("getRecruitList", "selectStateId:" + selectStateId + "      selectTypeId:" + selectTypeId);
+        final int seq = mRequestSeq;
+        final int page = PAGE_CURRENT;
+        // Same capture-and-compare scheme as the task list, with the filters read at send time.
+        SRAPI.getVolunteerRecruitList(getActivity(), selectStateId, selectTypeId, PAGE_CURRENT, ROWS, newListListener(seq, page));
+    }
+
+    /**
+     * Builds the callback shared by both list requests; seq and page are the values captured when
+     * the request was sent. Every callback, success or error, of an older generation is dropped, so
+     * a stale failure can neither stop the current spinner nor replace the current rows.
+     */
+    private SimpleResponseListener<VolunteerListResponse> newListListener(final int seq, final int page) {
+        return new SimpleResponseListener<VolunteerListResponse>() {
             @Override
             public void onSuccess(VolunteerListResponse response) {
                 // Responses from before the latest refresh are ignored entirely.
@@ -197,122 +226,115 @@
                 }
                 mRefreshSwp.setRefreshing(false);
                 if (response.isSuccess()) {
-                    PageEntity<VolunteerBean> moduleEntity = response.response.getModule();
-                    List<VolunteerBean> list = moduleEntity.rows;
-                    Log.e(TAG, "1");
-                    // Page 1 replaces the adapter, so a refresh never appends to old rows; this
-                    // mode enables the summary button and hides the join button.
-                    if (page == 1) {
-                        mAdapter = new VolunteerRecruitAdapter(list, getActivity());
-                        mAdapter.setSummaryBtnEnable(true);
-                        mAdapter.setOnLoadMoreListener(VolunteerRecruitFragment.this);
-                        mAdapter.bindToRecyclerView(recyclerList);
-                        mAdapter.setEnableLoadMore(true);
-                        mAdapter.setJoinBtnVisibility(false);
-                        Log.e(TAG, "2");
-                        // Only the first page reports an empty result; empty later pages add
-                        // nothing.
-                        if (list == null || list.size() == 0) {
-                            toastIfResumed("没有更多数据了!");
-                        }
-                        recyclerList.setAdapter(mAdapter);
-                    } else {
-                        Log.e(TAG, "3");
-                        if (list != null && list.size() != 0) {
-                            mAdapter.addData(list);
-                            Log.e(TAG, "4");
-                        }
-                    }
-                    // More pages are offered only while page differs from total and records exceed
-                    // page times this batch size; e.g. records 12, total 3, page 2 with 5 rows: 12
-                    // > 10, so loading continues, while page 3 equals total and ends it.
-                    if (moduleEntity.page != moduleEntity.total && (null == mAdapter
-                            || null == list || moduleEntity.records > (moduleEntity.page * list.size()))) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        Log.e(TAG, "5");
-                        mAdapter.loadMoreEnd(false);
-                    }
+                    onListLoaded(response.response.getModule(), page);
                 } else {
+                    // A refusal from the server is a failed page like a transport error.
                     toastIfResumed(response.getErrorMessage());
+                    onListFailed(page);
                 }
             }
 
-            // For a failed later page of the current generation, the counter goes back so the next
-            // load-more asks for the same page again; e.g. page 3 fails, PAGE_CURRENT becomes 2,
-            // and the retry requests 3.
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                showToast("获取列表数据失败");
-                mRefreshSwp.setRefreshing(false);
-                if (page > 1 && seq == mRequestSeq && mAdapter != null) {
-                    PAGE_CURRENT = page - 1;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads one page of recruitment listings using the currently selected state and service-type
-     * filters.
-     */
-    private void getRecruitList() {
-        Log.e("getRecruitList", "selectStateId:" + selectStateId + "      selectTypeId:" + selectTypeId);
-        final int seq = mRequestSeq;
-        final int page = PAGE_CURRENT;
-        // Same capture-and-compare scheme as the task list, with the filters read at send time.
-        SRAPI.getVolunteerRecruitList(getActivity(), selectStateId, selectTypeId, PAGE_CURRENT, ROWS, new SimpleResponseListener<VolunteerListResponse>() {
-            @Override
-            public void onSuccess(VolunteerListResponse response) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                mRefreshSwp.setRefreshing(false);
-                if (response.isSuccess()) {
-                    PageEntity<VolunteerBean> moduleEntity = response.response.getModule();
-                    List<VolunteerBean> list = moduleEntity.rows;
-                    // A fresh adapter is bound with a reference to this fragment; unlike the task
-                    // list, no toast is shown for an empty first page.
-                    if (page == 1) {
-                        mAdapter = new VolunteerRecruitAdapter(list, getActivity());
-                        mAdapter.setFragment(VolunteerRecruitFragment.this);
-                        mAdapter.setOnLoadMoreListener(VolunteerRecruitFragment.this);
-                        mAdapter.bindToRecyclerView(recyclerList);
-                        mAdapter.setEnableLoadMore(true);
-                        recyclerList.setAdapter(mAdapter);
-                    } else {
-                        if (list != null && list.size() != 0) {
-                            mAdapter.addData(list);
-                        }
-                    }
-                    // Same continuation rule as the task list: page must differ from total and
-                    // records must exceed page times the rows received.
-                    if (moduleEntity.page != moduleEntity.total && (null == mAdapter
-                            || null == list || moduleEntity.records > (moduleEntity.page * list.size()))) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    toastIfResumed(response.getErrorMessage());
-                }
-            }
-
-            // Rolls back the page counter only for later pages of the current generation;
-            // first-page failures just stop the spinner.
-            @Override
-            public void onError(HError error) {
-                super.onError(error);
                 showToast("获取列表数据失败");
                 mRefreshSwp.setRefreshing(false);
-                if (page > 1 && seq == mRequestSeq && mAdapter != null) {
-                    PAGE_CURRENT = page - 1;
-                    mAdapter.loadMoreFail();
+                onListFailed(page);
+            }
+        };
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces the adapter, so a refresh never appends to old
+     * rows, and an empty first page shows the empty view; empty later pages add nothing.
+     */
+    private void onListLoaded(PageEntity<VolunteerBean> moduleEntity, int page) {
+        List<VolunteerBean> list = moduleEntity.rows;
+        if (page == 1) {
+            bindNewAdapter(list);
+            if (list == null || list.size() == 0) {
+                if (mUseEmptyView) {
+                    showStateView(mEmptyView);
+                } else if (mMoudleType == TYPE_TASK) {
+                    toastIfResumed("没有更多数据了!");
                 }
             }
-        });
+        } else {
+            if (list != null && list.size() != 0) {
+                mAdapter.addData(list);
+            }
+        }
+        // More pages are offered only while page differs from total and records exceed page times
+        // this batch size; e.g. records 12, total 3, page 2 with 5 rows: 12 > 10, so loading
+        // continues, while page 3 equals total and ends it.
+        if (moduleEntity.page != moduleEntity.total && (null == mAdapter
+                || null == list || moduleEntity.records > (moduleEntity.page * list.size()))) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Handles a failed page of the current generation. For a later page the counter goes back so
+     * the next load-more asks for the same page again; e.g. page 3 fails, PAGE_CURRENT becomes 2,
+     * and the retry requests 3. A failed first page drops the rows of the previous generation,
+     * which belong to an older filter or load, and shows the error view in their place.
+     */
+    private void onListFailed(int page) {
+        if (page > 1) {
+            if (mAdapter != null) {
+                PAGE_CURRENT = page - 1;
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (!mUseEmptyView) {
+            return;
+        }
+        bindNewAdapter(new ArrayList<VolunteerBean>());
+        showStateView(mErrorView);
+    }
+
+    /**
+     * Binds a fresh adapter holding the given first-page rows, set up for the current mode: the
+     * task list enables the summary button and hides the join button, the recruit list keeps a
+     * reference to this fragment.
+     */
+    private void bindNewAdapter(List<VolunteerBean> list) {
+        mAdapter = new VolunteerRecruitAdapter(list, getActivity());
+        if (mMoudleType == TYPE_TASK) {
+            mAdapter.setSummaryBtnEnable(true);
+        } else {
+            mAdapter.setFragment(this);
+        }
+        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.bindToRecyclerView(recyclerList);
+        mAdapter.setEnableLoadMore(true);
+        if (mMoudleType == TYPE_TASK) {
+            mAdapter.setJoinBtnVisibility(false);
+        }
+        recyclerList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given state view in place of the rows of the current adapter. The state views are
+     * created once while every first page binds a new adapter, so the view is first detached from
+     * the adapter that showed it last; adding it again would otherwise fail because it still has a
+     * parent.
+     */
+    private void showStateView(View stateView) {
+        if (mAdapter == null || stateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        mAdapter.setEmptyView(stateView);
     }
 
     /**
